Each integer field a room user reads from JSON has its own presence check, with the key typed once in the check and again in the read. A slip between the two would silently drop or misread a value. Each integer key should be stated only once when filling a user, with keys, read order and the keep-on-missing behaviour unchanged, so adding or checking a field is easy.

The filling code handles nine integers (userid, sex, level, constellation, mai_status, song_id, maiId, upType and is_admin), and every one takes the same three-line form: ask hasKey for a key, then call getInt with the same key spelled out again. The compiler cannot tell whether the two literals agree. If someone copies the mai_status block for a new field and changes only one of the strings, the field either stays at its old value or reads a key that was never checked. The repetition also hides the only things that differ from block to block, namely the field and its key.

I want one small private helper, readInt, that takes the wrapper, the key and the value the field currently holds. It returns getInt for that key when hasKey says it is present, and otherwise hands the current value back. Each integer then becomes a single assignment with its key written once. Passing the current value matters: a helper that fell back to 0 would be shorter to call, but it would wipe fields whenever a payload is partial, whereas today a missing key leaves the field alone.

I am leaving the string reads as they are. They call getString, so they would need a second helper, and birthday also goes through AppUtils.formatAge with the context; feeding the already formatted value back through that path would be wrong. The integers are where most of the repetition sits. I also keep the integer reads in their present positions between the string ones, so the wrapper is queried in the same order as before, and the mixed spelling of the keys, such as maiId beside is_admin, stays exactly as it is because the sender decides it.

Take a user whose level is 7 and whose upType is 1, filled from an object holding only level with the value 12. Today the level block runs and sets 12, while the upType block is skipped and leaves 1. With the helper, level gets getInt's 12 and upType is assigned its own 1 again, so the result is identical. An object holding sex with the value 0 still sets sex to 0, because the decision rests on presence and not on the value. The one mechanical difference is that an absent key now causes a field to be assigned the value it already had, which makes no difference to code that fills a user and then reads it. If getInt throws for a present key, the assignment does not happen, just as now.

The live room screen and the request for the user list each create a RoomUser and call fillFrom on it; its signature does not move, so neither needs to change. A test should fill one user twice, first with all nine integer keys set to distinct values and then with an object holding only one of them, and check that only that field moves. Distinct values would also expose a key wired to the wrong field, the likeliest mistake in this kind of rewrite.

@@ -50,46 +50,33 @@
 	 * camel case.
 	 */
 	public final void fillFrom(final Context context, final JsonWrapper js) {
-		if (js.hasKey("userid")) {
-			userId = js.getInt("userid");
-		}
-		if (js.hasKey("sex")) {
-			sex = js.getInt("sex");
-		}
+		userId = readInt(js, "userid", userId);
+		sex = readInt(js, "sex", sex);
 		if (js.hasKey("head_url")) {
 			headUrl = js.getString("head_url");
 		}
 		if (js.hasKey("nick_name")) {
 			nickName = js.getString("nick_name");
 		}
-		if (js.hasKey("level")) {
-			level = js.getInt("level");
-		}
-		if (js.hasKey("constellation")) {
-			constellation = js.getInt("constellation");
-		}
+		level = readInt(js, "level", level);
+		constellation = readInt(js, "constellation", constellation);
 		if (js.hasKey("song_name")) {
 			songName = js.getString("song_name");
 		}
-		if (js.hasKey("mai_status")) {
-			maiStatus = js.getInt("mai_status");
-		}
-		if (js.hasKey("song_id")) {
-			songId = js.getInt("song_id");
-		}
+		maiStatus = readInt(js, "mai_status", maiStatus);
+		songId = readInt(js, "song_id", songId);
 		if (js.hasKey("birthday")) {
 			// getBirthday later returns whatever formatAge produced here, not the original string.
 			birthday = AppUtils.formatAge(context, js.getString("birthday"));
 		}
-		if (js.hasKey("maiId")) {
-			maiId = js.getInt("maiId");
-		}
-		if (js.hasKey("upType")) {
-			upType = js.getInt("upType");
-		}
-		if (js.hasKey("is_admin")) {
-			isAdmin = js.getInt("is_admin");
-		}
+		maiId = readInt(js, "maiId", maiId);
+		upType = readInt(js, "upType", upType);
+		isAdmin = readInt(js, "is_admin", isAdmin);
+	}
+
+	/** Returns the int stored under key, or current when the key is missing. */
+	private static int readInt(final JsonWrapper js, final String key, final int current) {
+		return js.hasKey(key) ? js.getInt(key) : current;
 	}
 
 	public final int getUserId() {
